The bus line screen breaks on any page that differs even slightly from the expected layout. Several things make the load or the header drawing throw, and the screen shows nothing usable:

- a stop row with fewer than two cells, no '#' in the stop cell, no link, or odd link text;
- a status block with no direction heading;
- a direction text missing ':', '-' or '；'.

A stale direction from an earlier load can also stay in the header when the new page has fewer blocks.

Wanted behaviour:

- Readable stops still load, and unreadable rows are left out.
- The header shows whatever it can instead of failing.
- Well-formed pages look exactly as they do now.

Two parsers in this class assume the remote page is always perfect. The first is the static showLineInfo, which cuts a direction string into line name, start, end, time and distance. The second is the row loop in loadStops, which turns each table row into a stop map. Both are written as straight-line substring arithmetic on indexOf results. Their own comments already admit that a missing character leads to a -1 index and a thrown exception. Nothing catches those exceptions. The load task returns the result of loadStops and then calls showLineInfo for the current direction, and the direction switch calls showLineInfo again. A single odd row or heading therefore takes down the whole screen rather than one line of it.

Let me list the exact failure points in showLineInfo. If info has no ':' then colonIndex is -1 and substring(0, -1) throws. If the detail has no '-' then substring(0, -1) throws. If it has no ':' then timeIndex is -4 and the end substring throws. If '；' is missing, or sits before timeIndex + 2, the time substring throws. If '；' is the last character, the distance substring asks for a begin index one past its end index and throws. There is one more case. When the page had no bus_direction element, startDirection or endDirection can be null, and info.indexOf then throws a NullPointerException. For example, info "10:甲乙" has no dash, so today it throws at the start substring. After the change it shows "10" as the line name and "甲乙" in the time view, with start and end left blank. Info "10" with no colon throws today. Afterwards it shows "10" as the name and clears the other three views.

The row loop has the same weakness. row.select("td").get(1) throws when a row has fewer than two cells, and a header row built from th cells would be one such row. A '#' at index 0 or 1, or no '#' at all, makes hashIndex - 2 negative. Empty link text makes substring(1, 0) throw, and so does a '+' as the very first character. A row with no link at all has empty link text too, so that same substring throws before first() and attr are reached. Any one of these aborts loadStops midway. The two lists have already been cleared by then, so even the rows that were read before the failure are lost.

I want a tolerant version of both parsers, and I do not want to just wrap each caller in a try/catch. A catch around loadStops would throw away every good row because of one bad one. A catch around showLineInfo would leave the header blank or stale when most of it could be shown. The useful unit of failure is the single row and the single header string, so that is where the checks belong.

For the rows, I am pulling the per-row work into a static parseStop that takes the Element and returns a map. It returns null when the row does not have the shape the current code expects. The checks mirror the exact bounds of the existing substrings: at least two cells; hashIndex of at least 2, because 2 itself gives an empty name today and that must keep working; non-empty link text; a plusIndex other than 0; and a non-null first link. A link text of a single character like "X" passes. Today it yields number "" and railway "no", and it still does afterwards. Every key, the nowbus pattern and the railway markers stay exactly as they are, so BusHistoryAdapter and the view binder receive the same maps for the same rows.

In loadStops the loop then calls parseStop and skips a null result with continue. Only a good result is stored in currentStop and added to the list for blockIndex 0 or 1. A skipped row therefore leaves currentStop on the last readable stop and never puts a null into the two direction lists. I am also counting skipped rows and writing one warning with TAG after the blocks are done. That gives a trace when the site changes without flooding the log per row.

The direction heading gets the same treatment. block.getElementsByClass("bus_direction").get(0) throws on a block with no heading. Instead I check whether the Elements is empty and use null as the direction name in that case. The block still counts toward blockIndex, so its stops still land in the list for that block position. This matches the numbering the comments describe.

There is a related staleness issue. Today startDirection and endDirection are only assigned when blocks 0 and 1 exist. Suppose a successful fetch returns a page with one block or none. The header would then keep showing the previous load's direction next to a stop list for a different page. Once a fetch succeeds, I am resetting both fields to null at the same point where the stop lists are cleared. A failed fetch still returns the old stops unchanged and keeps the old directions, as the existing comment promises.

That reset means showLineInfo must accept null, which it cannot today. With null it now shows busLine as the line name, which probably comes from the intent extra, and clears the other three views. An empty string is used if busLine is null too. This is probably the most honest thing to show for a page that loaded but carried no heading.

For showLineInfo itself, I keep the parse for well-formed input and guard it with one condition built from the substring bounds. The condition requires: dashIndex of at least 0; a ':' in the detail; timeIndex of at least dashIndex + 1; semicolonIndex of at least timeIndex + 2; and semicolonIndex of at most detail.length() - 2. When all of these hold, every substring is in range. timeIndex + 2 is then at least 2, and the distance range is at least empty. Only then does the existing path run. The "起点:" and "终点:" labels, the "首末时间:" and "路程:" labels and the literal "2" for lines starting with 夜 are all unchanged. Otherwise a fallback shows what can be trusted. A name found before a colon is kept, and the rest of the text goes trimmed and unlabelled into the time view. With no colon at all, the whole text becomes the name.

Setting the four views now happens in two or three places, so a small setLineViews helper keeps them consistent. That way no path can forget to clear a view and leave old text from the other direction behind. The unparsed branch lives in its own static method for the same reason.

The comments that describe throwing are now false, so they need mending. That covers the header comment on showLineInfo, the row comments and the note on currentStop. The row comments move into parseStop, reworded to say "unreadable" instead of "throws". The Elements type needs an import from org.jsoup.select, which is part of the jsoup library the file already uses.

For tests, parseStop is static and takes a plain Element, so it is easy to feed small HTML fragments. A row "<td>3</td><td>ABC #5</td>" with a link "X12+M" must give name "AB", because text() collapses the two spaces into one, number "12", railway " ", nowbus " " and the href. Each of the following must give null: a row with one cell; a row whose second cell lacks '#'; a row with '#' at index 1; a row whose link text starts with '+'; and a row with no link. showLineInfo needs the null case, the no-colon case, the no-dash case and '；' as the last character. A well-formed string must still produce the same four labelled texts as before. A document with one block must leave endDirection null.

@@ -25,6 +25,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class BusLineAty extends ListActivity {
     /**
@@ -48,8 +49,8 @@
     String startDirection;
     String endDirection;
     /**
-     * Holds only the stop being built in loadStops. Each row gets a fresh map, so stops already
-     * added to a list are not overwritten.
+     * Holds only the stop last read in loadStops. Each row gets a fresh map, so stops already
+     * added to a list are not overwritten. A row that cannot be read leaves it unchanged.
      */
     HashMap currentStop;
     /**
@@ -74,26 +75,59 @@
         // Only an ASCII ':' marks the end of the line name. The end name stops 3 characters before
         // the first ':' of the rest of the text. The time text starts 2 characters after that
         // point and runs up to the full-width '；'. The distance is everything after '；' except the
-        // final character. If '-', ':' or '；' is missing, indexOf returns -1 and substring throws.
+        // final character. Text that does not fit this shape is shown as it is instead of being
+        // cut apart (see showUnparsedLineInfo).
+        if (info == null) {
+            // The page had no direction heading for this block; show the requested line instead.
+            setLineViews(aty, aty.busLine == null ? "" : aty.busLine, "", "", "");
+            return;
+        }
         int colonIndex = info.indexOf(":");
+        if (colonIndex < 0) {
+            showUnparsedLineInfo(aty, "", info);
+            return;
+        }
         String lineName = info.substring(0, colonIndex);
         String detail = info.substring(colonIndex + 1, info.length());
         int dashIndex = detail.indexOf("-");
-        int timeIndex = detail.indexOf(":") - 3;
+        int timeColonIndex = detail.indexOf(":");
+        int timeIndex = timeColonIndex - 3;
         int semicolonIndex = detail.indexOf("；");
+        // Every substring below needs its begin index at or before its end index; otherwise the
+        // text is shown without being split.
+        if (dashIndex < 0 || timeColonIndex < 0 || timeIndex < dashIndex + 1
+                || semicolonIndex < timeIndex + 2 || semicolonIndex > detail.length() - 2) {
+            showUnparsedLineInfo(aty, lineName, detail);
+            return;
+        }
         String start = detail.substring(0, dashIndex);
         String end = detail.substring(dashIndex + 1, timeIndex);
         String time = detail.substring(timeIndex + 2, semicolonIndex);
         String distance = detail.substring(semicolonIndex + 1, detail.length() - 1);
+        // For a line name starting with 夜, a literal "2" is put in front of the parsed time text.
+        String timeText = lineName.startsWith("夜") ? "首末时间:2" + time : "首末时间:" + time;
+        setLineViews(aty, lineName, "起点:" + start, "终点:" + end, timeText + "    路程:" + distance);
+    }
+
+    // 线路信息格式不符时，保留能识别的线路名，其余文字原样显示
+    static void showUnparsedLineInfo(BusLineAty aty, String lineName, String detail) {
+        String name = lineName.trim();
+        String rest = detail.trim();
+        if (name.length() == 0) {
+            // Without a ':' there is no way to tell the name from the rest, so all of it is shown
+            // as the name.
+            setLineViews(aty, rest, "", "", "");
+        } else {
+            setLineViews(aty, name, "", "", rest);
+        }
+    }
+
+    // 一次设置线路名、起点、终点和时间四个视图，避免残留另一方向的文字
+    static void setLineViews(BusLineAty aty, String lineName, String start, String end, String time) {
         aty.lineNameView.setText(lineName);
-        aty.startView.setText("起点:" + start);
-        aty.endView.setText("终点:" + end);
-        // For a line name starting with 夜, a literal "2" is put in front of the parsed time text.
-        if (lineName.startsWith("夜")) {
-            aty.timeView.setText("首末时间:2" + time + "    路程:" + distance);
-        } else {
-            aty.timeView.setText("首末时间:" + time + "    路程:" + distance);
-        }
+        aty.startView.setText(start);
+        aty.endView.setText(end);
+        aty.timeView.setText(time);
     }
 
     /**
@@ -125,10 +159,62 @@
         return lineDocument;
     }
 
+    /**
+     * Reads one table row of a status block into a stop map with the keys name, number, railway,
+     * nowbus and id. Returns null when the row does not have the expected shape, so the caller can
+     * skip it instead of failing the whole load.
+     */
+    static HashMap parseStop(Element row) {
+        Elements cells = row.select("td");
+        if (cells.size() < 2) {
+            return null;
+        }
+        // The stop name ends 2 characters before the first '#'. For example, "ABC  #5" has '#' at
+        // 5, so the name is "ABC". A second cell with no '#', or with '#' in its first two
+        // characters, makes the row unreadable.
+        String stationText = cells.get(1).text().trim();
+        int hashIndex = stationText.indexOf("#");
+        if (hashIndex < 2) {
+            return null;
+        }
+        // Joins the text of every link in the row and drops the first character. For example,
+        // "X12" gives number "12" and railway "no", while "X12+M" gives "12" and railway " ". Empty
+        // link text, or a '+' as the first character, makes the row unreadable.
+        String numberText = cells.select("a").text();
+        int plusIndex = numberText.indexOf("+");
+        if (numberText.length() == 0 || plusIndex == 0) {
+            return null;
+        }
+        // id is the href of the first link in the row; a row with no link is unreadable.
+        Element link = row.select("a").first();
+        if (link == null) {
+            return null;
+        }
+        HashMap<String, String> stop = new HashMap<>();
+        stop.put("name", stationText.substring(0, hashIndex - 2));
+        if (plusIndex == -1) {
+            stop.put("number", numberText.substring(1, numberText.length()));
+            stop.put("railway", "no");
+        } else {
+            stop.put("number", numberText.substring(1, plusIndex));
+            stop.put("railway", " ");
+        }
+        // nowbus is " " only when the first cell is a whole number with no leading zero, such as
+        // "3" or "15"; an empty cell, "0" or any other text gives "no".
+        if (cells.get(0).text().trim().matches("[1-9][0-9]*")) {
+            stop.put("nowbus", " ");
+        } else {
+            stop.put("nowbus", "no");
+        }
+        stop.put("id", link.attr("href"));
+        return stop;
+    }
+
     // 解析两个方向的站点列表，返回当前方向的站点
     static List loadStops(BusLineAty aty) {
-        // Both lists are cleared only after a fetch succeeds. If the fetch fails, the stops from
-        // the last load are returned unchanged.
+        // Both lists and both direction names are reset only after a fetch succeeds. If the fetch
+        // fails, the stops from the last load are returned unchanged. Rows that cannot be read are
+        // skipped, so the other stops of the page still load.
         Document lineDocument = aty.fetchLineDocument();
         if (lineDocument != null) {
             if (aty.stopsDirection2.size() > 0) {
@@ -137,12 +223,17 @@
             if (aty.stopsDirection1.size() > 0) {
                 aty.stopsDirection1.clear();
             }
+            // A page with fewer blocks must not keep showing a direction from the previous load.
+            aty.startDirection = null;
+            aty.endDirection = null;
             int blockIndex = 0;
+            int skippedRows = 0;
             // Only the first two blocks are kept. Block 0 sets startDirection and fills
             // stopsDirection2, and block 1 sets endDirection and fills stopsDirection1. Any later
-            // block is parsed but not stored.
+            // block is parsed but not stored. A block without a heading gives a null direction name.
             for (Element block : lineDocument.getElementsByClass("bus_status_block")) {
-                String directionName = block.getElementsByClass("bus_direction").get(0).text();
+                Elements directionElements = block.getElementsByClass("bus_direction");
+                String directionName = directionElements.isEmpty() ? null : directionElements.get(0).text();
                 if (blockIndex == 0) {
                     aty.startDirection = directionName;
                 }
@@ -150,34 +241,12 @@
                     aty.endDirection = directionName;
                 }
                 for (Element row : block.select("tr")) {
-                    aty.currentStop = new HashMap<>();
-                    // The stop name ends 2 characters before the first '#'. For example, "ABC  #5"
-                    // has '#' at 5, so the name is "ABC". A row whose second cell has no '#', or a
-                    // row with fewer than two cells, throws out of loadStops.
-                    String stationText = row.select("td").get(1).text().trim();
-                    int hashIndex = stationText.indexOf("#");
-                    aty.currentStop.put("name", stationText.substring(0, hashIndex - 2));
-                    // Joins the text of every link in the row and drops the first character. For
-                    // example, "X12" gives number "12" and railway "no", while "X12+M" gives "12"
-                    // and railway " ".
-                    String numberText = row.select("td").select("a").text();
-                    int plusIndex = numberText.indexOf("+");
-                    if (plusIndex == -1) {
-                        aty.currentStop.put("number", numberText.substring(1, numberText.length()));
-                        aty.currentStop.put("railway", "no");
-                    } else {
-                        aty.currentStop.put("number", numberText.substring(1, plusIndex));
-                        aty.currentStop.put("railway", " ");
+                    HashMap stop = parseStop(row);
+                    if (stop == null) {
+                        skippedRows++;
+                        continue;
                     }
-                    // nowbus is " " only when the first cell is a whole number with no leading
-                    // zero, such as "3" or "15"; an empty cell, "0" or any other text gives "no".
-                    if (row.select("td").get(0).text().trim().matches("[1-9][0-9]*")) {
-                        aty.currentStop.put("nowbus", " ");
-                    } else {
-                        aty.currentStop.put("nowbus", "no");
-                    }
-                    // id is the href of the first link in the row; a row with no link throws here.
-                    aty.currentStop.put("id", row.select("a").first().attr("href"));
+                    aty.currentStop = stop;
                     if (blockIndex == 0) {
                         aty.stopsDirection2.add(aty.currentStop);
                     }
@@ -186,6 +255,9 @@
                     }
                 }
                 blockIndex++;
+            }
+            if (skippedRows > 0) {
+                Log.w(TAG, "skipped " + skippedRows + " unreadable stop rows for line " + aty.busLine);
             }
             // Removes the parsed nodes from the document once the stops have been copied into
             // maps.
